A list of feature rows cannot be updated once it is on screen. The adapter only ever shows the list it was built with, so when a feature's status changes or a row appears or disappears, a screen has to attach a whole new adapter, which redraws every row.

Let a screen hand an existing adapter a new list, and refresh only the rows that differ. If just the status changed, only the badge, chevron and spoken description should be refreshed. A tap must run the action from the latest list, and a tap on a row already leaving should do nothing. Existing screens must keep working unchanged.

The adapter takes its items as a constructor value held in a `private val`, and `getItemCount` and `onBindViewHolder` both read from that one list. There is no way to give it a different list, and the header comment says plainly that nothing signals changes. The MoreFragment, YouFragment and SafetyFragment screens, and the staff list in AccountUpdateHandler, each assign a freshly constructed `FeatureRowAdapter` to a list. For a screen that wants to show a changed status, the obvious route today is therefore to build another adapter, and replacing the adapter makes RecyclerView lay out and bind all its rows again.

What I want is a method on the adapter that accepts a new list, works out the difference, and signals only that. The constructor keeps its parameter name and type, so every present call still compiles and produces the same first display. `private val items` becomes `private var items`, and `submitItems` replaces it. The name is what a reader would expect next to RecyclerView's own `submitList`, without suggesting the same asynchronous behaviour.

I considered moving to `ListAdapter`. It computes differences on a background thread once it already holds a list, so the new contents arrive some time after the call, and its items live in a separate differ instead of the constructor value. These are menu-like rows built from string resources, so the lists are probably short, and a synchronous `DiffUtil.calculateDiff` is cheap enough. It also keeps `items` and the notifications in step within a single call. Calling `notifyDataSetChanged` would be simpler still, but it rebinds everything, which is most of what I am trying to avoid.

Matching rows needs an identity. A `FeatureItem` offers no separate id in the code I am working with, so I use `titleRes`, since the title is what tells a user which feature a row stands for. A changed description or icon is then a change to the same row, while a changed title counts as one row removed and another inserted. If two rows ever share a title, `DiffUtil` still produces a correct final list; the only cost is that it may pair them differently from what a person would choose.

The click action is the subtle part. At the moment the listener is `root.setOnClickListener { item.onClick() }`, which captures the item given at bind time. That is fine while the list never changes. Once lists can be replaced, a row whose visible contents are equal is not rebound, so it would keep running the old lambda. Comparing `onClick` in the diff is no answer either, because a caller that builds its list inline probably creates new lambdas each time, and every row would then look changed.

So the listener looks up the item when the tap happens, using `holder.bindingAdapterPosition` to index the current `items`. The diff can then leave `onClick` out and the tap still runs the latest action. While a removed row is animating away, that position is `NO_POSITION`, and I ignore the tap, because the feature is no longer offered. For a row that is settled on screen in a list nobody replaces, the lookup finds the same item that was captured before.

The second part is how much of a row to rebind. A status affects three things: the badge, the chevron and the content description. The icon, its tints and the two visible texts do not depend on it. I move the status-dependent work into `bindStatus`, which the full bind calls at its end and the payload overload calls alone. When two matched items agree on icon, description and `isEmergency`, the diff supplies `STATUS_CHANGED` as the change payload; otherwise the payload is null and the row gets a full bind. The payload also lets the default item animator reuse the same holder, so the card does not cross-fade just because its badge changed.

Take a row whose status goes from `PREVIEW` to `AVAILABLE` while everything else is equal. Under the present lines the adapter has no means of learning this; with a replacement adapter, the row is fully bound, `chevron.isVisible` goes from false to true, and so does the work for every other row. Under the new lines, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is `STATUS_CHANGED`. Only that row runs `bindStatus`, which restyles the badge, shows the chevron and rewrites the spoken description. If the status goes to null instead, the badge is hidden by the same visibility line and the description uses `cd_feature_row_plain`.

As a second case, take two lists that are equal except for their lambdas, the first opening one destination and the second another. The diff reports nothing and no row is bound. With the captured `item`, a tap would still call the first lambda; with the lookup at tap time, it calls the second one.

Mutable lists need care. `submitItems` stores a copy, so a caller can reuse its own list for the next call and the diff still has the earlier contents to compare against. The constructor list stays the caller's instance, because copying it would change what is shown if a caller modifies it before a row is bound. The consequence is that modifying that first list in place and then submitting it would compare it with itself, so the KDoc asks for a separate list there.

The payload overload has to be conservative. It takes the short path only when the payload list is non-empty and every entry is `STATUS_CHANGED`; anything else goes to `super`, which calls the ordinary bind. The comment saying that every field is rewritten on each bind also has to change, since it now holds only for a full bind.

A test should register an `AdapterDataObserver` and pin down that a status-only change yields one range change with a non-null payload, that a description change yields one with a null payload, and that equal lists with new lambdas yield no notification. With a laid-out RecyclerView, it should also check that a tap after such a silent update runs the new action, and that a status moving from a badge to null hides the badge and switches the spoken description.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and builds a SettingsRowBinding by hand, failing at
  * once if any required child view is missing. onBindViewHolder then fills that binding from the
  * item at the given position: the icon and its colours, the texts, the badge, the chevron, the
- * click action and a spoken description. The list is kept as passed in and nothing here signals
- * changes, so the rows only reflect the list's contents at the time each row is bound.
+ * click action and a spoken description. The constructor's list is kept as passed in, and changes
+ * made inside it are not signalled. submitItems replaces the list and signals only the rows that
+ * differ. A row that differs in status alone has just its status-dependent views bound again.
  */
 package com.calvara.app.core.ui.components
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -24,8 +26,20 @@
 import theme.resolveColor
 
 internal class FeatureRowAdapter(
-    private val items: List<FeatureItem>,
+    private var items: List<FeatureItem>,
 ) : RecyclerView.Adapter<FeatureRowAdapter.FeatureRowViewHolder>() {
+
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. Call it on the main thread.
+     * The list is copied, so the caller may reuse it for a later call. The list given to the
+     * constructor is not copied, so pass a separate list here rather than that one modified.
+     */
+    fun submitItems(newItems: List<FeatureItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FeatureItemDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each child is looked up by id so that a layout missing one of them is reported by resource
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Every field is rewritten on each bind, so a recycled holder keeps nothing from the item it
-     * showed before.
+     * Every field is rewritten on each full bind, so a recycled holder keeps nothing from the item
+     * it showed before.
      */
     override fun onBindViewHolder(holder: FeatureRowViewHolder, position: Int) {
         val item = items[position]
@@ -89,7 +103,34 @@
             iconContainer.imageTintList = ColorStateList.valueOf(iconContentColor)
             rowTitle.text = title
             rowDescription.text = description
-
+            // The item is looked up at click time, because submitItems does not rebind a row whose
+            // click action is all that changed. A row that is being removed has no position.
+            root.setOnClickListener {
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    items[clickedPosition].onClick()
+                }
+            }
+        }
+        bindStatus(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeatureRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills everything that depends on the item's status, including the spoken description. */
+    private fun bindStatus(binding: SettingsRowBinding, item: FeatureItem) {
+        val context = binding.root.context
+        binding.apply {
             // The badge style is only applied when there is one. The visibility line after it is
             // what hides a badge left over from a recycled row.
             item.status?.let { statusBadge.setStatus(it) }
@@ -97,12 +138,11 @@
             // The chevron shows for rows with no status or with AVAILABLE. For example, a PREVIEW
             // row shows its badge but no chevron.
             chevron.isVisible = item.status == null || item.status == BadgeStyle.AVAILABLE
-            root.setOnClickListener { item.onClick() }
 
             // The trimmed title and description feed the spoken label only. The visible texts keep
             // their original strings.
-            val titleForA11y = title.trimTrailing()
-            val descriptionForA11y = description.trimTrailing()
+            val titleForA11y = context.getString(item.titleRes).trimTrailing()
+            val descriptionForA11y = context.getString(item.descriptionRes).trimTrailing()
             // Rows without a status use the two-argument format. Rows with a status also pass the
             // badge's own label string as the third argument.
             root.contentDescription = if (item.status == null) {
@@ -124,6 +164,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Matches rows by title. onClick is not compared, because callers may build a new lambda for
+     * every list and a click looks up the current item anyway.
+     */
+    private class FeatureItemDiff(
+        private val oldItems: List<FeatureItem>,
+        private val newItems: List<FeatureItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleRes == newItems[newItemPosition].titleRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameApartFromStatus(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATUS_CHANGED.takeIf {
+                sameApartFromStatus(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+        private fun sameApartFromStatus(old: FeatureItem, new: FeatureItem): Boolean =
+            old.iconRes == new.iconRes &&
+                old.descriptionRes == new.descriptionRes &&
+                old.isEmergency == new.isEmergency
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+    }
+
     internal class FeatureRowViewHolder(
         val binding: SettingsRowBinding,
     ) : RecyclerView.ViewHolder(binding.root)
